Every rebuild of the fisheye stitch mesh does far more work per vertex than it needs to. For each grid point, the texture-coordinate pass builds a fresh rotation matrix from the lens angles, allocates a new vector, and maps the lens's half field of view again. It also recomputes sine and cosine terms that depend only on the row or only on the column. This runs in the constructor and again on every lens change, so dense meshes pay for it each time the lens is swapped. The generated UVs and positions must stay the same, and so must the public behaviour.

The UV branch inside the double loop over segments and columns does everything from scratch for each vertex. It allocates a new Matrix4 and applies four rotations: a fixed -90 degrees about Y, then the negated pitch, yaw and roll of the lens. None of these depends on i or j. Then it derives theta from j and rho from i and calls cos and sin on both. It wraps the result in a new Vector3, rotates it, and computes r from two calls to lens.map. One of those calls, lens.map(lens.getFieldOfView() / 2), is the same for the whole mesh. The centre getters are also read once per vertex.

This loop runs in full for the first build and again on every accepted setLens call. The cost grows with (segments + 1) * (columns + 1), so lens switching slows down on a dense stitch grid. Take segments=4, columns=2, the small example in the generateGeometry comment. That builds 15 matrices with 60 rotate calls, 30 calls to lens.map, 15 Vector3 objects and 60 trig calls for the directions. At 128 by 64 the same pattern runs over 8385 vertices.

My plan is to lift everything that depends only on the lens, or only on one grid index, out of the inner loop. Once per build, when hasTexCoords is set, I build the orientation matrix and one reusable Vector3, and evaluate the mapped half field of view. I also read getCenterR, getCenterX and getCenterY into locals. Still in that setup, I fill two arrays of length columns + 1 with -cos(theta) and sin(theta) for each j, because theta comes only from j. In the outer loop, I compute cos(rho) and sin(rho) once per row, because rho comes only from i. The inner loop then forms the direction from those four factors, resets the shared vector with setAll, and rotates it in place. rotateVector already works in place, since the current code reads vector.x after calling it.

For the 4 by 2 example, this leaves 1 matrix, 4 rotate calls, 16 calls to lens.map, 1 Vector3 and 16 trig calls for the directions: 3 columns times 2 plus 5 rows times 2. The per-vertex atan2, sqrt and the cos and sin of phi2 stay. They depend on the rotated direction and cannot be shared.

The numbers must not move. The direction components are the same products as before. st * cos(rho) is still st times cos(rho), and vz is still -cos(theta). theta and rho keep their exact expressions, including the widening of the float PI, so every vertex gets the identical vector. For vertex i=0, j=0, both versions give theta=0, st=0 and vz=-1. The vector is (0 * cos(2pi), 0 * sin(2pi), -1), which is (0, 0, -1), and it is rotated by the same matrix. The centre values are widened into double locals. They used to be added to a double r, so px and py are unchanged.

For r, I keep the division order, map of theta2 divided by the mapped half field of view, then times the radius. I do not fold the constants into a single scale factor, because that would change the rounding. The argument lens.getFieldOfView() / 2 stays as written, so any integer division in it behaves as today. I expect lens.map returns double, since its result feeds a double. That still has to be checked. If it returned float, the quotient would now be formed in double instead of float, and the UVs could differ in the last bits. The division of px and py by getOriginWidth and getOriginHeight stays untouched, because its float typing depends on those getters' return types.

I considered the other obvious waste. On the update path, normals, colors and indices are rebuilt and then thrown away, because only the texture and vertex buffers are written. Skipping them would need guards around the index loop and the color fill and would spread the work across more of the method. Those loops are cheap integer and constant stores, while the trig, allocation and matrix work is where the time goes. I leave that for later so this stays focused.

There are a few edge cases. With hasTexCoords false, which DEBUG forces, the setup block is skipped. The matrix, vector and arrays stay null and are never touched, and the row trig is skipped too. The Insta360Log call still reads lens.toString as before. The inner loop indexes the column arrays by j, which runs from 0 to columns, matching the array length columns + 1. With columns=0 the old code already divided 0 by 0 for theta. The precomputed entry repeats that exactly, so nothing changes there either. The comments that describe rebuilding the orientation per vertex, and the theta and rho description, move to where that work now happens.

A test should pin the output, not the speed. It should build a plane with a fixed stub lens with non-zero pitch, yaw and roll and an off-centre centre, capture the texture coordinate array for segments=4, columns=2, and compare it element by element against values from the current implementation. It should then call setLens with a different stub lens and check the uploaded texture buffer in the same way. A stub that counts calls to map would also confirm that the half field of view is mapped once per build instead of once per vertex.

@@ -113,12 +113,54 @@
 
         Insta360Log.i("FishEyeStitchPlane", "lens=" + lens.toString() + ";" + axis);
 
+        // The orientation, the mapped half field of view and the lens centre depend only on the
+        // lens, and the latitude terms only on j, so they are computed once per build instead of
+        // once per vertex. The orientation is a fixed -90 degree turn about Y, then the negated
+        // pitch, yaw and roll.
+        Matrix4 matrix = null;
+        Vector3 vector = null;
+        double fovMapped = 0;
+        double centerR = 0;
+        double centerX = 0;
+        double centerY = 0;
+        double[] columnVz = null;
+        double[] columnSt = null;
+        if (hasTexCoords) {
+            matrix = new Matrix4();
+            matrix.rotate(Vector3.Y, -90);
+            matrix.rotate(Vector3.Y, -lens.getPitchAngle());
+            matrix.rotate(Vector3.Z, -lens.getYawAngle());
+            matrix.rotate(Vector3.X, -lens.getRollAngle());
+            vector = new Vector3();
+            fovMapped = lens.map(lens.getFieldOfView() / 2);
+            centerR = lens.getCenterR();
+            centerX = lens.getCenterX();
+            centerY = lens.getCenterY();
+            // theta carries j from the south pole (vz=-1) at j=0 to the north pole at j=columns.
+            columnVz = new double[columns + 1];
+            columnSt = new double[columns + 1];
+            for (int j = 0; j <= columns; ++j) {
+                double theta = (double) j / columns * PI;
+                columnVz[j] = -cos(theta);
+                columnSt[j] = sin(theta);
+            }
+        }
+
         int offset = 0;
         int vOffset = 0;
         int uvOffset = 0;
         int normalsOffset = 0;
 
         for (int i = 0; i <= segments; ++i) {
+            // rho falls from 2pi at i=0 to 0 at i=segments, so each fixed i is one line of
+            // longitude and its sine and cosine serve the whole row.
+            double cosRho = 0;
+            double sinRho = 0;
+            if (hasTexCoords) {
+                double rho = 2 * PI * (1 - (double) i / segments);
+                cosRho = cos(rho);
+                sinRho = sin(rho);
+            }
             for (int j = 0; j <= columns; ++j) {
                 // Grid fractions run from -0.5 to +0.5, so positions span -height..+height along
                 // the width and -height/2..+height/2 along the other direction, centred on the
@@ -144,25 +186,11 @@
                 }
 
                 if (hasTexCoords) {
-                    // The orientation is rebuilt for each vertex but depends only on the lens: a
-                    // fixed -90 degree turn about Y, then the negated pitch, yaw and roll.
-                    Matrix4 matrix = new Matrix4();
-                    matrix.rotate(Vector3.Y, -90);
-                    matrix.rotate(Vector3.Y, -lens.getPitchAngle());
-                    matrix.rotate(Vector3.Z, -lens.getYawAngle());
-                    matrix.rotate(Vector3.X, -lens.getRollAngle());
-
-                    // direction on the unit sphere for this grid point
-                    double theta = (double) j / columns * PI;
-                    // theta carries j from the south pole (vz=-1) at j=0 to the north pole at
-                    // j=columns, and rho falls from 2pi at i=0 to 0 at i=segments, so each fixed i
-                    // is one line of longitude.
-                    double vz = -cos(theta);
-                    double st = sin(theta);
-                    double rho = 2 * PI * (1 - (double) i / segments);
-                    double vx = st * cos(rho);
-                    double vy = st * sin(rho);
-                    Vector3 vector = new Vector3(vx, vy, vz);
+                    // direction on the unit sphere for this grid point, combined from the latitude
+                    // terms of column j and the longitude terms of row i, then turned in place by
+                    // the shared lens orientation
+                    double st = columnSt[j];
+                    vector.setAll(st * cosRho, st * sinRho, columnVz[j]);
                     matrix.rotateVector(vector);
 
                     // theta2 is the angle from the lens axis +Z and phi2 the angle around it; here
@@ -172,9 +200,9 @@
                     // When theta2 equals half the field of view the ratio is 1 and r equals
                     // getCenterR, so the edge of the field of view lands on that radius around the
                     // centre.
-                    double r = lens.map(theta2 / Math.PI * 180) / lens.map(lens.getFieldOfView() / 2) * lens.getCenterR();
-                    double px = r * cos(phi2) + lens.getCenterX();
-                    double py = r * sin(phi2) + lens.getCenterY();
+                    double r = lens.map(theta2 / Math.PI * 180) / fovMapped * centerR;
+                    double px = r * cos(phi2) + centerX;
+                    double py = r * sin(phi2) + centerY;
                     // Dividing by the source image size turns pixel positions into normalized
                     // texture coordinates.
                     texCoords[uvOffset++] = (float) px / lens.getOriginWidth();
